The pager always animates a page step over a fixed quarter of a second, and nothing outside the class can change that. Some screens want a slower, more deliberate slide after a button tap, and others want a near-instant step. Today the only option is to subclass or copy the method. I want the step length to be adjustable on each pager instance, with the current 250 ms kept as the default so existing screens behave as before. Invalid values should be rejected clearly, and the documentation should say how long a step lasts.

Right now `smoothScrollWithDirection` declares a local `final int duration = 250;` just before it builds the `ValueAnimator`. It passes that to `setDuration`, and a comment further down repeats "250 ms, eased at both ends." The class has no field, no setter and no constructor argument that affects this number. Every pager in the app therefore slides for exactly 250 ms whenever code asks it to step. That is a reasonable default, but it is the one tuning knob a caller of this class would plausibly want, and it is buried in a method body.

The purpose of the class is to animate one page step from code. How long that step takes is part of that job, not a generic concern. A per-instance property is the natural shape: a getter and setter pair, plus a public constant that holds the default. Callers that never touch it keep the 250 ms they get today, and a screen that wants something different sets it once after inflating or constructing the pager.

I also considered adding a second parameter to `smoothScrollWithDirection`. That would force callers to repeat the value at every call site, and it would make the method signature carry presentation detail, so I prefer the property. An XML attribute would be nicer for layouts, but it needs a styleable declaration in resources outside this class, so I leave that out. Reading `attrs` in the constructor without a declared styleable would not work anyway.

The field is `mStepDuration`, initialised from `DEFAULT_STEP_DURATION = 250`, so the two constructors need no changes. The method copies the field into its existing local `duration` once, at the point where it currently assigns the literal. This matters because the animator is configured right after, so a later `setStepDuration` call cannot change a step already in flight. Even without the copy it could not, since `setDuration` is called only once per animator. But keeping the local makes that obvious and leaves the rest of the method untouched. I will say in the setter's documentation that a new value applies from the next step on.

Validation matters because `ValueAnimator.setDuration` throws on a negative value. If the setter accepted -1, the failure would appear later, inside `smoothScrollWithDirection`. There is a worse problem with that order too: the method calls `beginFakeDrag()` after `setDuration`, so with a bad value the throw would come before the fake drag starts. That is survivable, but the error would point at the wrong place. Rejecting negatives in the setter with an `IllegalArgumentException` puts the error where the mistake is made. It is still a `RuntimeException`, which matches how the method already reports a bad direction. The stored value stays unchanged when the setter throws.

Zero is a legitimate value. A zero-length `ValueAnimator` still delivers its final value and calls `onAnimationEnd`. The existing end listener then posts the `endFakeDrag` and `setCurrentItem(targetPage, false)` through the main looper as before. So a zero duration gives a step with no visible slide, but the same guard against re-entry: `isFakeDragging()` stays true until the posted runnable runs. I will document zero as allowed rather than special-casing it.

Here is a concrete comparison on a pager 1080 px wide on page 2. Today, a `FOCUS_LEFT` call animates `scrollX` from 2160 to 1080 over 250 ms and then settles on page 1. With the new lines and no setter call, it is identical, because the field starts at 250. After `setStepDuration(400)`, the same call animates 2160 to 1080 over 400 ms, still with the accelerate-decelerate easing, and still lands on page 1. After `setStepDuration(-1)`, the setter throws, `getStepDuration()` still returns whatever was set before, and the next step uses that.

Some comments become inaccurate and need fixing. The inline "250 ms, eased at both ends." no longer holds once the value is configurable, so it becomes a note about the easing only. The comment on the duration local should explain that the value is read once per step. The method's Javadoc should mention where the length comes from and link the getter and setter. The class comment should also mention that the step length can be adjusted, since that is now part of what the class offers.

Nothing else changes. Direction handling, the boundary checks against page 0 and the last page, the fake-drag guard and the end-of-animation handling all stay as they are. The return values stay true and false in the same cases, and the exception text for a bad direction is unchanged. The new public members are purely additive, so any existing caller compiles and behaves the same.

A test should pin down four things. A fresh pager reports 250 from `getStepDuration()`. The setter round-trips positive values and zero. A negative value throws and leaves the previous value in place. With a set duration, the animator started by `smoothScrollWithDirection` uses that duration, which could be observed with an instrumented test by checking how long `isFakeDragging()` remains true after a step. The existing boundary cases, such as stepping left on page 0 returning false, should keep passing untouched.

@@ -12,10 +12,19 @@
 import com.ixdaria.android.AndroidUtils;
 
 /**
- * ViewPager that can animate a single page step in code, for example from a button tap.
+ * ViewPager that can animate a single page step in code, for example from a button tap. The length of the step
+ * animation can be adjusted per instance.
  */
 public class AstarViewPager extends ViewPager
 {
+    /**
+     * Length of a single page step, in milliseconds, used until {@link #setStepDuration(int)} is called.
+     */
+    public static final int DEFAULT_STEP_DURATION = 250;
+
+    // length of the page step animation, in millis
+    private int mStepDuration = DEFAULT_STEP_DURATION;
+
     public AstarViewPager(Context context)
     {
         super(context);
@@ -26,12 +35,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Get the length of the animation used by {@link #smoothScrollWithDirection(int)}.
+     *
+     * @return The step duration, in milliseconds.
+     */
+    public int getStepDuration()
+    {
+        return(mStepDuration);
+    }
+
+    /**
+     * Set the length of the animation used by {@link #smoothScrollWithDirection(int)}. The new value applies from
+     * the next step on; a step that is already running keeps the duration it started with.
+     *
+     * @param duration Duration in milliseconds; 0 makes the step happen without a visible slide.
+     *
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setStepDuration(int duration)
+    {
+        if(duration < 0)
+            throw new IllegalArgumentException("Step duration must not be negative");
+
+        mStepDuration = duration;
+    }
+
 
     /**
 	 * Smoothly scroll one page in the given direction.
 	 *
      * Restricts to the tap to going one page and only the default page width (whole screen). Trying to scroll left
      * at very first page or try to scroll right at very last page simply won't work.
+     *
+     * The step lasts {@link #getStepDuration()} milliseconds, {@link #DEFAULT_STEP_DURATION} unless changed with
+     * {@link #setStepDuration(int)}.
      *
 	 * @param direction View.FOCUS_LEFT or View.FOCUS_RIGHT; any other value throws a RuntimeException.
      *
@@ -75,12 +113,13 @@
             throw new RuntimeException("Direction must be View.FOCUS_LEFT or View.FOCUS_RIGHT");
         }
 
-        // duration of the scroll animation, in millis
-        final int duration = 250;
+        // duration of the scroll animation, in millis; read once so a later setStepDuration call does not
+        // affect this step
+        final int duration = mStepDuration;
 
         // create and start the animator
         ValueAnimator a = ValueAnimator.ofInt(originX, targetX);
-        // 250 ms, eased at both ends.
+        // Eased at both ends.
         a.setDuration(duration);
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         // Scrolls the content directly each frame; the current page only changes when the
